The EventPublisher test exercises one shape only: three events sent in groups of two. It checks that exactly three events arrive and that their timestamps are sane, but it never looks at their counters. A publisher that drops, repeats or reorders events could still pass, as long as the count matches. Other group arrangements are not covered at all: totals that divide evenly into groups, a group size larger than the total, and groups of one. I want the EventPublisher check to cover these shapes and to verify that each event's counter runs from 1 to the total in order.

Today eventPublisherEventsAreReadByNotificationConsumer builds a NotificationConsumer with a TestEventNotificationHandler subclass. Each time the parent handles a notification, the subclass pushes the sending timestamp and the travel time into two queues. The test subscribes the consumer on topic "E" and runs EventPublisher.main inside runWithin(30, ...) with "-total", "3", "-interval", "0" and "-groupSize", "2". It then polls three sending timestamps, each within 10 seconds, and asserts that each one is no earlier than the one before. It also asserts that each travel time lies in [0, 10000). Finally it asserts that no fourth event turns up within 500 ms. Every argument except the broker URL is a literal, and the only thing checked about each event is when it was stamped.

That leaves two gaps. The first is that the event's identity is never read. The check counts three handled events, but if EventPublisher sent counter 1 twice and skipped 2, the count and the ordering of timestamps would still pass. The same holds if the third counter were off by one. The Event class already exposes getSeqID, and another test in this class compares sequence ids from a publisher. So the counter is part of what these programs promise, and the EventPublisher check simply does not look at it.

The second gap is shape. The comment inside the runnable says the last group holds what is left of the total, but only one arrangement exercises that: 3 split as 2 and 1. An even split, a group size above the total, and a group size of 1 are the arithmetic cases where group-splitting loops tend to go wrong, for example by sending an extra empty group, a short group too many, or a full group past the total. None of them is covered.

Copying the test three more times would bloat the class and let the copies drift apart. Instead I turn the body into a private static helper that takes the topic, the total and the group size. The existing test becomes a one-line call with ("E", 3, 2), so its name and meaning stay. Three new tests call the helper with ("F", 4, 2), ("G", 2, 5) and ("H", 3, 1). Each case gets its own topic. That way a consumer left subscribed from an earlier case cannot receive, or be the target of, another case's events. The subscription test in this class shows the broker matches topics exactly, since publishing to "7__M" reaches only that one of twenty subscriptions, so distinct single-letter topics are enough.

The helper builds the EventPublisher arguments from its parameters, writing "" + total and "" + groupSize in the same way the file already turns ports into strings. The interval stays "0", because spacing is not what these cases are about and any pause would only slow the run. The subscription uses the topic parameter instead of the literal "E". The loop bound becomes total instead of 3. The trailing poll of 500 ms with the message "more events than the total" already reads correctly for any total, so it stays as it is.

For the counters I add a third queue of strings. The handler fills it by parsing the notification into an Event and reading getSeqID. The message handed to handleNotification is probably the full SOAP envelope: the parameter is named soapMessage, and elsewhere in this class envelopes from XmlConsumer go through WsmgUtil.getSoapBodyContent before being read as an Event. So I apply the same unwrapping here. Both calls are already used in the file in exactly this way, so no new import or API is needed.

The order of the adds inside the handler matters. The test thread waits only on sendingTimes, with poll(10, SECONDS), and then reads the other queues without waiting. If the counter were added after the sending time, the test could wake between the two adds and find the counter queue empty. So I add the counter first, before the sending timestamp. Once a sending time is visible, its counter is already in place, and a plain poll() on the counter queue cannot return null for that event. The travel time is still added after the sending time, as it is today, and I leave that untouched because it is not what this change is about.

I also correct the comment above the handler so it says the subclass records the counter too. The first comment inside the runnable named "three events" and "groups of two and one". That is no longer true in the shared helper, so it becomes a general statement about total and group size, with the concrete shapes described at each test.

Inside the loop, after the timestamp checks, I assert that the counter of event i equals "" + (i + 1). Because the publisher sends sequentially and the broker delivers before it answers, the consumer should see events in publish order. The existing check that sending times never decrease already assumes that order, so comparing the counter position by position is as strict as it is fair. I expect EventPublisher to number its events from 1 up to the total. That matches what the stress publisher test in this class expects per thread, but it is an inference about EventPublisher that the first run of these tests still has to confirm.

Now the concrete inputs. With ("E", 3, 2), the present lines accept any three events with non-decreasing stamps. The new lines additionally require the counters "1", "2", "3" in that order, and still no fourth event within 500 ms. With ("G", 2, 5), nothing like this runs today. The new test expects exactly two events with counters "1" and "2", and silence afterwards. A publisher that sent a full group of five, ignoring the total, fails on the trailing poll. One that sent nothing fails on "event 0 not handled". With ("F", 4, 2), a loop that emits an extra, empty-but-counted group or repeats the last group shows up either as a fifth event or as a counter mismatch.

Some edge cases I deliberately leave alone. A total of 0 would make the loop run zero times and test only the trailing silence. That is a legitimate case, but it says nothing about counters, and I am not sure how EventPublisher treats it, so I do not encode a guess. Nonzero intervals are also out, since asserting on timing gaps would make the tests sensitive to machine load. Cleanup stays as it was: nc.xc.shutdown() at the end of the helper, which matches the other tests in the class.

The cost is three more runs of the publisher against the shared broker. Each run needs one free port, a handful of deliveries and the 500 ms tail, so the class stays quick. runWithin keeps its 30-second ceiling for each run. The per-event 10-second poll is unchanged, so a missing event still fails the test rather than blocking it.

What these tests pin down is the contract that a caller of EventPublisher relies on. Exactly the requested total of events arrives, each counter appears once, the counters run from 1 to the total in order, and the grouping never changes how many events are sent, whether the total divides evenly, is smaller than one group, or is split into groups of one. The existing timestamp and travel-time checks keep applying to every event in every shape. No check is loosened: the original case keeps its topic and its numbers and now checks more than it did.

@@ -129,30 +129,63 @@
 
     @Test
     public void eventPublisherEventsAreReadByNotificationConsumer() throws Exception {
+        // Three events in all, sent as groups of two and one; the last group holds what is left
+        // of the total.
+        assertEventPublisherDelivers("E", 3, 2);
+    }
+
+    @Test
+    public void eventPublisherSendsEvenGroups() throws Exception {
+        // Four events as two full groups of two, with no short group at the end.
+        assertEventPublisherDelivers("F", 4, 2);
+    }
+
+    @Test
+    public void eventPublisherSendsOneGroupWhenGroupSizeExceedsTotal() throws Exception {
+        // A group size above the total still sends exactly the total, in a single group.
+        assertEventPublisherDelivers("G", 2, 5);
+    }
+
+    @Test
+    public void eventPublisherSendsGroupsOfOne() throws Exception {
+        // Three events, each in a group of its own.
+        assertEventPublisherDelivers("H", 3, 1);
+    }
+
+    /**
+     * Runs EventPublisher with the given total and group size and no interval, and checks that a
+     * NotificationConsumer subscribed on the topic handles exactly total events, with counters 1
+     * to total in order, non-decreasing sending timestamps and travel times under 10 s.
+     */
+    private static void assertEventPublisherDelivers(String topic, int total, int groupSize) throws Exception {
         final BlockingQueue<Long> sendingTimes = new LinkedBlockingQueue<Long>();
         final BlockingQueue<Long> travelTimes = new LinkedBlockingQueue<Long>();
+        final BlockingQueue<String> seqIDs = new LinkedBlockingQueue<String>();
         NotificationConsumer nc = new NotificationConsumer();
-        // The subclass records each event's sending timestamp and travel time from fields that the
-        // parent's handleNotification sets.
+        // The subclass records each event's counter, sending timestamp and travel time; the
+        // timestamps come from fields that the parent's handleNotification sets.
         nc.handler = new TestEventNotificationHandler() {
             public synchronized void handleNotification(String soapMessage) {
                 super.handleNotification(soapMessage);
+                // Added before the sending time, so the counter is there once the loop below
+                // sees the event.
+                seqIDs.add(new Event(WsmgUtil.getSoapBodyContent(soapMessage)).getSeqID());
                 sendingTimes.add(lastSendingTimeStamp);
                 travelTimes.add(lastTimeStamp - lastSendingTimeStamp);
             }
         };
         int port = BrokerTest.freePort();
         nc.startNotificationConsumer(port);
-        new WseClientAPI().subscribe(BrokerTest.brokerUrl, "localhost:" + port, "E");
+        new WseClientAPI().subscribe(BrokerTest.brokerUrl, "localhost:" + port, topic);
 
         // The time before the run is the lower bound for the first sending timestamp.
         long before = System.currentTimeMillis();
         runWithin(30, () -> {
-            // Three events in all, sent as groups of two and one with no interval.
+            // total events in all, sent in groups of groupSize with no interval.
             try {
                 // the last group holds what is left of the total
-                EventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", "E",
-                        "-total", "3", "-interval", "0", "-groupSize", "2"});
+                EventPublisher.main(new String[] {"-consumer", BrokerTest.brokerUrl, "-topic", topic,
+                        "-total", "" + total, "-interval", "0", "-groupSize", "" + groupSize});
             } catch (Exception e) {
                 // Runnable cannot throw checked exceptions; if main fails, the thread dies and the
                 // missing events fail the loop below.
@@ -160,12 +193,14 @@
             }
         });
         long last = before;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < total; i++) {
             Long sent = sendingTimes.poll(10, TimeUnit.SECONDS);
             // Each event must be handled within 10 s and must have been sent no earlier than the
             // one before it.
             assertTrue("event " + i + " not handled", sent != null && sent >= last);
             last = sent;
+            // Events arrive in publish order, so the i-th one carries counter i + 1.
+            assertEquals("counter of event " + i, "" + (i + 1), seqIDs.poll());
             long travel = travelTimes.poll();
             // A negative travel time would mean the receive stamp came before the send stamp.
             assertTrue("travel time " + travel + " ms", travel >= 0 && travel < 10000);
